The CPU settings panel only ever shows the short-term half-life and the two quantum adjusters. The long-term half-life adjuster is already built in this class, but nothing lays it out with the others. Its builder puts it in a separate horizontal strip outside the aligned grid. A screen that wants to let users edit the long-term half-life alongside the other values cannot do so cleanly.

The panel should be able to show a long-term half-life row inside the same grid, directly under the short-term row. The existing no-argument construction must look exactly as it does today.

Today the constructor builds `myMainPanel` with a fixed `GridLayout(3,2,10,30)` and then calls `createShortTermPanel`, `createMinQuantumComponents` and `createMaxQuantumComponents`. Each of those adds a label followed by an adjuster box to the grid. The grid fills row by row, so call order alone decides that short-term is on top and max quantum is at the bottom.

`createLongTermHalfLifeComponents` exists and builds a sensible long-term adjuster. It uses a `DefaultNumberAdjusterBoxModel(DECIMAL_PLACING)` with a minimum of `MINIMUM_VALUE` and a delta of 1. However, it wraps the label and box in their own BoxLayout panel and adds that panel, after a rigid spacer, to `this` rather than to the grid. It is not called from the constructor. Even if a caller invoked it, the row would sit outside the aligned label/box columns.

So what is missing is a way to put the long-term row into the grid. The grid size is hard-coded to three rows, so a fourth pair would break the layout.

I will add a second public constructor that takes a boolean saying whether to show the long-term row. The existing no-argument constructor delegates with `false`. The row count becomes 4 when the flag is set and stays 3 otherwise. Directly after `createShortTermPanel`, the flag triggers a new method that adds the long-term label and box to `myMainPanel`. This keeps the existing call in CpuFrame, `new CpuProperties()`, producing exactly the same three-row grid with the same gaps and order.

To avoid copying the label, model and box setup, I will move that setup into a helper that only creates the components. The existing `createLongTermHalfLifeComponents` keeps its signature and its behaviour: it still creates its BoxLayout panel, calls the helper, adds label, gap and box to its own panel, then adds the spacer and panel to `this`. Its javadoc stays true. The grid variant calls the same helper and then sizes the components the way the other grid rows do, with `TEXT_SIZE` on the label and `ADJUSTER_SIZE` via `setSize` on the box. The `setMaximumSize` the helper applies is harmless under GridLayout. The label is then added with the same ignored "Right" constraint, followed by the box.

I considered changing `createLongTermHalfLifeComponents` itself to add into the grid. That would silently change where an existing package-visible method puts its components, which any caller in the package may rely on. A separate grid method is safer. A setter that adds the row after construction was also possible, but the GridLayout row count would then have to be reset after the layout is created, and the row has to land second. Deciding at construction time is the simplest correct option.

Two examples. With `new CpuProperties()`, the grid is 3×2 and holds short-term label/box, min quantum label/box, max quantum label/box. That is six components, as now, and `myLongtermModel` stays null. With `new CpuProperties(true)`, the grid is 4×2 and holds short-term, long-term, min quantum and max quantum pairs, eight components in that order. The long-term model allows values from 0 upward with a step of 1 and four decimal places, the same settings `createLongTermHalfLifeComponents` uses.

Edge cases:
- Calling `createLongTermHalfLifeComponents` on a panel built with the flag would create a second label, model and box and overwrite the fields. That is the same hazard as calling it twice today, so I leave it alone.
- CpuFrame probably never reads `myLongtermModel`. With the flag off it remains null, exactly as now.
- The file header comment and the grid comment in the constructor describe a fixed three-row grid, so both need updating.

A test should check:
- `myMainPanel` has six components and three grid rows without the flag, and eight components and four rows with it.
- The component at index 2 is `myLongTermHalfLife` and index 3 is `myLongTermBox` when the flag is set.
- `myLongtermModel` is non-null only in that case.

@@ -1,7 +1,8 @@
 /*
- * Builds the panel that CpuFrame places in its frame: a titled border around a three-row grid of
- * label and adjuster pairs for the short-term half-life, the minimum quantum and the maximum
- * quantum. Each adjuster is backed by a DefaultNumberAdjusterBoxModel that sets decimal places,
+ * Builds the panel that CpuFrame places in its frame: a titled border around a grid of label and
+ * adjuster pairs for the short-term half-life, the minimum quantum and the maximum quantum, three
+ * rows by default; a second constructor can insert a long-term half-life row under the short-term
+ * row, making four. Each adjuster is backed by a DefaultNumberAdjusterBoxModel that sets decimal places,
  * range and step. The models are package-visible so CpuFrame can read them, write server values
  * into them and link the two quantum models. The constructor must have the grid panel and resource
  * bundles in place before the create methods run, since those methods add to the grid and read
@@ -81,13 +82,22 @@
   String aNodeString = "globals";
 
   public CpuProperties() {
+    this(false);
+  }
+
+  /**
+   * Builds the panel, optionally with a fourth grid row for the long-term half-life adjuster
+   * placed directly under the short-term row.
+   */
+  public CpuProperties(boolean theShowLongTerm) {
 
   this.myMainPanel = new JPanel();
     this.myMainPanel.setSize(200,150);
-    // Three rows by two columns, with a 10 pixel horizontal gap and a 30 pixel vertical gap;
-    // components fill it row by row, so each create method's label lands in the left column and
-    // its box in the right.
-    GridLayout aMainPanelGridLayout = new GridLayout(3,2,10,30);
+    // Three rows by two columns (four rows when the long-term row is shown), with a 10 pixel
+    // horizontal gap and a 30 pixel vertical gap; components fill it row by row, so each create
+    // method's label lands in the left column and its box in the right.
+    int aRowCount = theShowLongTerm ? 4 : 3;
+    GridLayout aMainPanelGridLayout = new GridLayout(aRowCount,2,10,30);
     this.myMainPanel.setLayout(aMainPanelGridLayout);
     this.add(this.myMainPanel);
   // Bundles are loaded here because the border title and every create method read text from them.
@@ -99,6 +109,11 @@
   // Add the ShortTermHalfLife adjuster
   this.createShortTermPanel();
 
+  // Add the LongTermHalfLife adjuster as the second grid row when requested
+  if (theShowLongTerm) {
+    this.createLongTermGridComponents();
+  }
+
   // Add the minQuantum adjuster
   this.createMinQuantumComponents();
 
@@ -118,6 +133,31 @@
   void createLongTermHalfLifeComponents() {
   this.myLongTermPanel = new JPanel();
   this.myLongTermPanel.setLayout(new BoxLayout(this.myLongTermPanel,BoxLayout.X_AXIS));
+  this.createLongTermAdjuster();
+  this.myLongTermPanel.add(this.myLongTermHalfLife);
+  // Add some space around the box
+  this.myLongTermPanel.add(Box.createRigidArea(RIGIDAREA_DIMENSION_X));
+  this.myLongTermPanel.add(this.myLongTermBox);
+  this.add(Box.createRigidArea(RIGIDAREA_DIMENSION_Y));
+  this.add(this.myLongTermPanel);
+  }
+
+  /**
+   * Places the long-term half-life label and adjuster as a row of the grid, sized like the other
+   * rows, instead of in a separate horizontal panel.
+   */
+  void createLongTermGridComponents() {
+  this.createLongTermAdjuster();
+  this.myLongTermHalfLife.setSize(TEXT_SIZE);
+  this.myLongTermBox.setSize(ADJUSTER_SIZE);
+  this.myMainPanel.add(myLongTermHalfLife,"Right");
+  this.myMainPanel.add(this.myLongTermBox);
+  }
+
+  /**
+   * Creates the long-term half-life label, model and adjuster box without placing them.
+   */
+  void createLongTermAdjuster() {
   this.myLongTermHalfLife = new JLabel();
   this.myLongTermHalfLife.setText((String) myGeneralBundle.getObject("Long_term_halflife"));
   this.myLongTermHalfLife.setToolTipText((String)myGeneralBundle.getObject("Value_Seconds_tooltip"));
@@ -130,12 +170,6 @@
   // For this usage want the adjster to increment by 1 so define the delta
   this.myLongtermModel.setDelta(new Double(1));
   this.myLongTermBox.setMaximumSize(ADJUSTER_SIZE);
-  this.myLongTermPanel.add(this.myLongTermHalfLife);
-  // Add some space around the box
-  this.myLongTermPanel.add(Box.createRigidArea(RIGIDAREA_DIMENSION_X));
-  this.myLongTermPanel.add(this.myLongTermBox);
-  this.add(Box.createRigidArea(RIGIDAREA_DIMENSION_Y));
-  this.add(this.myLongTermPanel);
   }
 
   void createMaxQuantumComponents() {
